A plate's bending stiffness, stacking stiffness and mass moments all describe its laminate, but they can only be handled one at a time. Studying one laminate on plates of different size, or changing the laminate of an existing plate, means carrying three values over by hand, and a forgotten one leaves parts of two laminates mixed. Make it possible to test for, discard and take over a plate's laminate as a whole, leaving the topology alone, also while building a plate. Clearing a plate and asking whether it is empty must count the stacking stiffness too, which both ignore today.

A plate has four parts, and they fall into two groups. The topology is the geometry, while the bending stiffness, the stacking stiffness and the mass moments all come from the laminate. The class does not express that grouping anywhere: each laminate part is set and cleared by itself, and the builder likewise takes each value through its own method.

The class itself trips over this. Its `clear()` calls `clearBendingStiffness()`, `clearMassMoments()` and `clearTopology()`, and `isEmpty()` checks the same three parts, so the stacking stiffness is left out of both. Take a plate that holds only a stacking stiffness S. Today `isEmpty()` returns true for it, and after `clear()` S is still there while the plate goes on reporting itself empty. If the plate is then refilled with another laminate's bending stiffness, S survives beside it.

That matters because the parts are read together. The deformation calculator uses both the bending stiffness and the stacking stiffness of a plate, and the vibration calculator uses the mass moments. A plate with the bending stiffness of one laminate and the layers of another is a quiet error: nothing is null, so nothing fails, and the layer results probably just come out wrong.

I could simply add the stacking stiffness to `clear()` and `isEmpty()`, but that leaves every caller who wants to swap a laminate listing the three parts by hand, which is the same slip waiting to happen elsewhere. I prefer to name the group once. `hasLaminate()` is true when any of the three is present, `clearLaminate()` sets all three to null, and both `clear()` and `isEmpty()` are then expressed through them plus the topology. For the plate holding only S, `isEmpty()` becomes false, and after `clear()` S is gone and `isEmpty()` is true.

For the takeover I want two entry points. `takeLaminateFrom(Plate v)` works on an existing plate, and `laminateOf(Plate v)` on the builder serves the case of one laminate on several geometries, where a new plate is wanted per topology. Handing over a whole plate is better than a method with three arguments, because the caller then has no chance to drop one. Working from a laminate object instead would repeat what `PlateCreator` already does with its bending stiffness, stacking stiffness and mass moments, so I leave that derivation there.

The edge case that needs a decision is a source plate that lacks a part. Suppose the target holds topology T1 with D1, S1 and M1, and the source holds T2 with D2, no stacking stiffness, and M2. Setting only the non-null values would give D2, S1 and M2, exactly the mixture I want to rule out. So absent parts are taken over as null, and the target ends up with T1, D2, null and M2. The builder method behaves the same way, replacing whatever laminate values were set on it before, while later calls to the single methods can still override one of them.

The references are passed on without copying. The class comment already says that the constructor keeps the references it is given, so sharing the part objects between plates is consistent with that, and I state it in the comments so nobody expects independent matrices. A null source plate fails on the first getter call, before any part of the target has been touched, which I find acceptable. The comment on `isEmpty()` lists the three parts it checks, so it has to change along with the result.

Tests should pin down that a plate with only a stacking stiffness is not empty and that `clear()` removes it. They should also check that `clearLaminate()` keeps the topology, and that `takeLaminateFrom` copies a missing stacking stiffness as null while keeping the target's topology and leaving the source as it was. For the builder, one case with `topology` set before `laminateOf` and one with it set after should both yield that topology together with the same three part objects as the source.

@@ -5,7 +5,8 @@
  * constructor, from PlateBuilder, which passes set values straight through, or from PlateCreator,
  * which derives the stiffness and mass parts from laminate objects before building. The
  * constructor keeps the references it is given, so a topology or stiffness object passed in stays
- * shared with whoever passed it.
+ * shared with whoever passed it. The three parts besides the topology describe the laminate; they
+ * can also be tested, cleared and taken over from another plate as one group.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Structure.Plate;
 
@@ -114,20 +115,43 @@
         setMassMoments(null);
     }
 
+    /**
+     * True when at least one of bending stiffness, stacking stiffness and mass moments is present.
+     */
+    public boolean hasLaminate() {
+        return hasBendingStiffness()
+                || hasStackingStiffness()
+                || hasMassMoments();
+    }
+
+    /**
+     * Replaces all three laminate parts by those of the given plate and keeps the own topology.
+     * Parts the given plate lacks become null here too; the part objects are shared, not copied.
+     */
+    public void takeLaminateFrom(Plate v) {
+        setBendingStiffness(v.getBendingStiffness());
+        setStackingStiffness(v.getStackingStiffness());
+        setMassMoments(v.getMassMoments());
+    }
+
+    public void clearLaminate() {
+        clearBendingStiffness();
+        clearStackingStiffness();
+        clearMassMoments();
+    }
+
     @Override
     public void clear() {
-        clearBendingStiffness();
-        clearMassMoments();
+        clearLaminate();
         clearTopology();
     }
 
     /**
-     * True only when bending stiffness, mass moments and topology are all absent.
+     * True only when all laminate parts and the topology are absent.
      */
     @Override
     public boolean isEmpty() {
-        return !hasBendingStiffness()
-                && !hasMassMoments()
+        return !hasLaminate()
                 && !hasTopology();
     }
 
@@ -176,6 +200,16 @@
         public PlateBuilder massMoments(CLTLaminateMassMoments v) {
             massMoments = v;
             return getThis();
+        }
+
+        /**
+         * Takes all three laminate parts of an existing plate, absent ones as null, and leaves the
+         * topology of this builder as it is. The part objects are shared with that plate.
+         */
+        public PlateBuilder laminateOf(Plate v) {
+            return bendingStiffness(v.getBendingStiffness())
+                    .stackingStiffness(v.getStackingStiffness())
+                    .massMoments(v.getMassMoments());
         }
 
         @Override
